The stored time of the last toggle load is handled in scattered pieces: the preference is read twice in getToggles and written separately after a fetch, each with its own copy of the key. getToggles also has two identical reload branches at different nesting levels. Make the freshness rule readable in one place and tie reading and writing together, without changing when toggles reload or what callers receive.

getToggles first reads KEY_TOGGLE_UPDATE only to check that it is not 0, then reads it again to build savedDate. A reload is needed in three cases: nothing has been stored, the cache is empty, or the stamp is at least 30 seconds away from now. The first case sits in the outer else, and the other two sit in an inner if, so forceReloadToggles() is returned from two branches that mean the same thing. The code that stores the time after a fetch spells out the same preference chain and key a third time. If one of those three strings changed alone, the cache would be judged against a stamp that nobody updates.

I want one private property, lastUpdateTime, whose getter and setter hold the only two uses of the key, placed next to getToggles because that function applies the rule. Keeping the stamp in a plain field would be shorter still, but it would no longer be stored in shared preferences, and this work should not alter what is saved. So the key, the Long type and the 0L default all stay. The write still goes through apply() and still happens at the same point in the fetch mapping.

With the stamp in a local, the three reload conditions fit in one if, and the cached copy becomes the plain final return. The zero check comes first, as it effectively does today. The two Date objects exist only for their time values, so subtracting the current time from the Long gives the same number. I keep the division by 1000, the toInt() and the abs exactly as they are, because together they decide the boundary and also cover a stamp in the future.

Take a non-empty cache and a stamp of 1,000,000 ms. At 1,029,999 ms the difference is -29,999, which divides to -29 and becomes 29, so the copy is served both now and afterwards. At 1,030,000 ms the result is 30, and both forms reload. With no stamp stored, the present code goes to the outer else, while the new condition stops at savedTime == 0L; both call forceReloadToggles(). The one small difference is that the preference is read once per call, so the zero check and the age calculation always use the same value even if a fetch finishes in between.

Callers such as BaseActivity use getToggles() directly, so its signature and result type must not move, and the emptiness check and the copy keep their locks on toggleCache. A test should pin down a missing stamp, an empty cache with a fresh stamp, ages of 29 and 30 seconds, and a stamp 30 seconds ahead of the clock. It should also check that a completed fetch writes a time that the next getToggles call accepts as fresh, since that round trip is what the shared property protects.

@@ -33,8 +33,7 @@
 					Logger.w("toggles=$it")
 					// getToggles compares this millisecond timestamp with the current time to
 					// judge freshness.
-					OnDemandApp.instance.preferences.sharedPreferences.edit()
-							.putLong("KEY_TOGGLE_UPDATE", Date().time).apply()
+					lastUpdateTime = Date().time
 					it
 				}
 	}
@@ -65,23 +64,26 @@
 		}
 	}
 
+	// Time of the last completed fetch in milliseconds, or 0 when none has been stored
+	private var lastUpdateTime: Long
+		get() = OnDemandApp.instance.preferences.sharedPreferences.getLong("KEY_TOGGLE_UPDATE", 0L)
+		set(value) {
+			OnDemandApp.instance.preferences.sharedPreferences.edit()
+					.putLong("KEY_TOGGLE_UPDATE", value).apply()
+		}
+
 	// Serves the cached toggles when they were refreshed less than 30 seconds ago
 	fun getToggles(): Single<Map<String, FeatureToggle>> {
-		if (OnDemandApp.instance.preferences.sharedPreferences.getLong("KEY_TOGGLE_UPDATE", 0L) != 0L) {
-			val savedDate = Date(OnDemandApp.instance.preferences.sharedPreferences.getLong("KEY_TOGGLE_UPDATE", 0L))
-			val currentDate = Date()
-			// For example, a stamp of 1,000,000 ms and a current time of 1,045,500 ms give
-			// -45,500/1000 = -45, abs 45, so the toggles reload; abs also covers a stamp in the
-			// future.
-			val diff = Math.abs(((savedDate.time - currentDate.time) / 1000).toInt())
-			if (synchronized(toggleCache) { toggleCache.isEmpty() } || diff >= 30) {
-				return forceReloadToggles()
-			}
-			// The copy keeps callers from iterating the live map outside the lock.
-			return Single.just(synchronized(toggleCache) { HashMap(toggleCache) })
-		} else {
+		val savedTime = lastUpdateTime
+		// For example, a stamp of 1,000,000 ms and a current time of 1,045,500 ms give
+		// -45,500/1000 = -45, abs 45, so the toggles reload; abs also covers a stamp in the
+		// future.
+		val diff = Math.abs(((savedTime - Date().time) / 1000).toInt())
+		if (savedTime == 0L || synchronized(toggleCache) { toggleCache.isEmpty() } || diff >= 30) {
 			return forceReloadToggles()
 		}
+		// The copy keeps callers from iterating the live map outside the lock.
+		return Single.just(synchronized(toggleCache) { HashMap(toggleCache) })
 	}
 
 	/**
